CollectorWrapper accepts any int as its kind. A negative value, or one past the last real kind, is quietly treated as collector kind 13, so a wrong number yields a flow that runs with the wrong behaviour and gives no hint why. A kind with no mapping should be refused with an IllegalArgumentException as soon as the wrapper is created. The message should give the offending value, the accepted range, and how wrapper kinds relate to collector kinds, since the two numberings are easily confused. Collecting must never fall back silently either. Kinds 0 to 12 must behave as they do now.

The kind is a plain int that decides which ObserverCollector wraps the downstream collector. The constructor stores whatever it receives, and the comment on rf$kind says what happens next: 0 to 7 pass through, 8 to 11 become 9 to 12, and every other value, negatives included, becomes 13. The default branch in collect carries out that last part, so the fallback is deliberate in form. It still serves two very different situations in one place.

The first situation is kind 12, which is the natural continuation of the shifted range: 8 to 11 give 9 to 12, so 12 gives 13. The second is any number that means nothing at all. Because both share the default branch, a mistake cannot be told apart from a valid choice. The source is collected, values flow through a collector of kind 13, and the only symptom is output that does not fit what the caller wanted.

The numbering makes such a mistake easy. Wrapper kinds and collector kinds agree up to 7 and then drift apart by one, so someone who has the collector kind in mind can pass it where the wrapper kind belongs. Passing 13 with collector kind 13 in mind even works today by accident, while passing 12 with collector kind 12 in mind silently gives 13. A range check cannot catch the second case, because 12 is a legitimate wrapper kind. It can catch the first, and its message can explain the shift so the reader looks at neighbouring call sites too.

I want the check in the constructor and not only in collect. The field is final, so a bad value is already settled when the object is built, whereas collection may happen much later and from a different caller. Failing at construction puts the line that chose the number into the stack trace. That is also why I leave the source flow out of the message: the trace already leads to the right place, and the text of an arbitrary flow would add little.

IllegalArgumentException fits, since the argument itself is wrong. Clamping to the nearest kind, or keeping 13 and merely reporting the oddity, would leave the wrapper running with behaviour nobody asked for. The upper limit goes into a private constant, LAST_KIND, which both the check and its message use, so the stated range cannot drift from the enforced one.

For collect, the shared branch becomes an explicit case 12 with the same body: same collector kind 13, same comparison with the suspension marker, same Unit result. The switch still needs a default, because obj and collect must be assigned before the final return. I make it throw IllegalStateException. With the constructor check in place it is not reachable in ordinary use, but it becomes so if somebody raises LAST_KIND and forgets the matching case. It needs its own wording, since repeating the range text there would claim that 13 is unknown and also within 0 to 13.

Take new CollectorWrapper(source, 13). Under the present lines it succeeds, and collecting goes through new ObserverCollector(flowCollector, 13). Under the new lines the constructor throws with "Unknown wrapper kind 13, expected 0 to 12 (wrapper kinds 8 to 12 stand for collector kinds 9 to 13)". With -1 the present result is again collector kind 13, and the new result is the same exception text with -1 as the value. With 12 nothing changes for the caller: the wrapper is built and collector kind 13 is used, now through its own case.

The compatibility risk sits with callers that pass something outside 0 to 12 and happen to be content with collector kind 13. I know of none, but the places that construct this class still have to be checked. Any that pass such a value should pass 12, which gives them exactly the collector they get now. The constructor signature and both public fields keep their names and types, so nothing needs to change for correct callers.

Several comments become false and have to move with the behaviour. The description of rf$kind can no longer promise that every other value becomes 13. The remark above the switch that every branch sets obj is no longer true once one branch throws, so it should speak of the branches that complete. The remark about shifted kinds gains its upper end. The file's opening comment should say that an unmapped kind is refused, because that is now part of what the class promises.

A test should pin the edges: -1 and 13 throw IllegalArgumentException, the message contains the rejected value and the range, and 0 and 12 are accepted. For kind 12 it is worth collecting from a source that returns the suspension marker and from one that returns another object, expecting the marker and Unit respectively, since that body now sits under a new label. A useful extra is to loop over all of 0 to 12 and collect with each, because that is what would reveal a kind in that range without a case behind it.

@@ -4,6 +4,8 @@
  * on every call and hands it, with the caller's continuation, to the source flow's collect. It
  * then maps the result onto the coroutine suspension protocol: the suspension marker is passed
  * back unchanged so the caller suspends, and any other completed result becomes Unit.
+ * A kind that has no mapping is refused when the wrapper is built, so that a wrong number fails
+ * where it is chosen and not as odd behaviour in a later collection.
  */
 package app.ui.callbacks;
 
@@ -15,8 +17,14 @@
 
 public final class CollectorWrapper implements Flow {
     /**
-     * Selects the ObserverCollector kind: values 0 to 7 pass through unchanged, 8 to 11 become 9
-     * to 12, and every other value, negatives included, becomes 13.
+     * Highest wrapper kind that collect has a case for; the lowest is 0. Raise it together with
+     * each case added there, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Selects the ObserverCollector kind: values 0 to 7 pass through unchanged and 8 to 12 become
+     * 9 to 13. The constructor refuses every other value.
      */
     public final int rf$kind;
     /**
@@ -25,18 +33,40 @@
      */
     public final Flow rf$source;
 
+    /**
+     * Wraps source without collecting it yet.
+     *
+     * @param source upstream flow
+     * @param i wrapper kind, from 0 to 12; this is not the ObserverCollector kind
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public CollectorWrapper(Flow source, int i) {
-        this.rf$kind = i;
+        this.rf$kind = requireKnownKind(i);
         this.rf$source = source;
+    }
+
+    /**
+     * Returns kind if it lies in the accepted range and fails otherwise. The message spells out
+     * the shift between the two numberings, because a collector kind passed by mistake looks
+     * almost right: 13 is a collector kind but not a wrapper kind.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown wrapper kind " + kind + ", expected 0 to " + LAST_KIND
+                            + " (wrapper kinds 8 to " + LAST_KIND
+                            + " stand for collector kinds 9 to " + (LAST_KIND + 1) + ")");
+        }
+        return kind;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Every branch sets obj to the COROUTINE_SUSPENDED marker, so the final comparison is
-        // valid whichever case ran.
+        // Every branch that completes sets obj to the COROUTINE_SUSPENDED marker, so the final
+        // comparison is valid whichever case ran; the default branch throws instead.
         Object obj;
         Object collect;
-        // Kinds from 8 on map to collector kinds shifted by one (8 is skipped)
+        // Kinds 8 to 12 map to collector kinds shifted by one (8 is skipped)
         switch (this.rf$kind) {
             // Worked case: kind 3 collects the source through ObserverCollector(flowCollector, 3);
             // if that call returns the suspension marker, collect keeps it, and otherwise it
@@ -139,8 +169,7 @@
                     break;
                 }
                 break;
-            // Kind 12, any larger kind and any negative kind all share collector kind 13.
-            default:
+            case 12:
                 collect = this.rf$source.collect(new ObserverCollector(flowCollector, 13), continuation);
                 obj = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (collect != obj) {
@@ -148,6 +177,11 @@
                     break;
                 }
                 break;
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND was
+            // raised without a case for the new kind. It fails before the source is collected.
+            default:
+                throw new IllegalStateException(
+                        "Wrapper kind " + this.rf$kind + " was accepted but has no case in collect");
         }
         // Returning the marker tells the coroutine machinery that the continuation will be resumed
         // later, while returning Unit means collection has already finished; the switch has
